The materialized view log editor always prefetches exactly the master table's columns and constraints before the Properties panel opens. Libraries that extend this one cannot widen that prefetch to other master table details, and they cannot turn it off, which would avoid resolving the master table at all. The prefetch should be adjustable by subclasses, and the default behaviour should stay as it is today.

Today `prepareObjectForNavigable` runs the base preparation. Then, for the navigable whose short label equals `UIBundle.get("PROPERTIES")`, it reads `getMasterTableID()` from the updated `MaterializedViewLog`. If that ID is not null, it resolves it and, for a `Relation`, calls `DBUtil.ensureObjectBuilt(tbl, nodes)`. The node names are a local array, `{ "columns", "constraints" }`, written inline inside the try block. A subclass that wants the panel to open with more of the master table loaded has to override the whole method and copy its cancellation and warning handling. The same is true for a subclass that wants to skip the database round trip.

I want a protected hook that names the nodes to build, with the current pair as its default. This rests on what the library already does. It changes only which details are built and leaves the rest of the method alone. Overriding `prepareObjectForNavigable` is the route the code offers now, but it forces a copy of the try/catch. A getter that returns the node array keeps one place that decides what gets prefetched. The hook returns a fresh array on every call, so nobody can change the default through a shared reference.

A null or empty result means "no prefetch". In that case the method should not call `resolveID()` at all, because resolving is the part that can reach the database. So the node list is fetched before the master table ID is read, and the existing null check on `masterTableID` is extended to require a non-empty node list. When the hook declines, no `DBException` can arise and no warning is logged. The `CancelledException` rethrow and the `DBException` warning stay exactly as they are for the case where the prefetch runs. The non-`Relation` case still builds nothing.

Here are two examples. With no override, a log whose master table ID resolves to a table still gets `ensureObjectBuilt(tbl, {"columns", "constraints"})`, the same as now. Suppose a subclass returns an empty array and the log's master table ID is not null. Under the present lines the table is resolved and its columns and constraints are built. Under the new lines the preparation reads the master table ID but resolves nothing. If a subclass returns `{"columns", "constraints", "indexes"}`, all three nodes are passed through.

The comment above the Properties check, and the one above the build call, describe the pair as fixed. Both have to say that the node names now come from the hook. The registration of `MaterializedViewLogPanelLibrary` under "MATERIALIZED VIEW LOG" in the editor factory uses the no-argument constructor, which is unchanged. A test should pin down three things. First, the default hook returns exactly the two current node names. Second, an empty or null result leaves the master table unresolved. Third, a cancellation during the prefetch still propagates when the hook returns nodes.

@@ -95,27 +95,40 @@
     return true;
   }
 
+  /**
+   * Names the master table nodes that are built before the Properties panel
+   * is prepared. By default these are the columns and constraints that the
+   * panel shows. Subclasses can override this to prefetch further details,
+   * or return null or an empty array to skip the prefetch, in which case the
+   * master table is not resolved at all.
+   */
+  protected String[] getMasterTablePrefetchNodes()
+  {
+    return new String[] { "columns", "constraints" };
+  }
+
   @Override
   protected void prepareObjectForNavigable(DBEditorConfig cfg, Navigable navigable) throws DBException {
     // The base preparation runs first, so the prefetch below works on an object the superclass has
     // already prepared.
     super.prepareObjectForNavigable(cfg, navigable);
 
-    // For the Properties panel only, prefetch the Master table's details so
-    // the column and constraint details are available instantly.
+    // For the Properties panel only, prefetch the Master table's details named
+    // by getMasterTablePrefetchNodes so they are available instantly.
     if (UIBundle.get("PROPERTIES").equals(navigable.getShortLabel())) {
+      final String[] nodes = getMasterTablePrefetchNodes();
       // The updated object is used, so a master table chosen during this edit is the one
       // prefetched.
       final DBObjectID masterTableID =
         ((MaterializedViewLog)cfg.getUpdatedObject()).getMasterTableID();
-      if (masterTableID != null) {
+      // With no nodes to build, the master table is not resolved at all.
+      if (masterTableID != null && nodes != null && nodes.length > 0) {
         try {
           // Resolving may reach the database, and so can throw DBException.
           DBObject tbl = masterTableID.resolveID();
           if (tbl instanceof Relation) {
-            String[] nodes = { "columns", "constraints" };
-            // Builds only the columns and constraints nodes, the details the Properties panel
-            // shows.
+            // Builds only the requested nodes, by default the columns and constraints the
+            // Properties panel shows.
             DBUtil.ensureObjectBuilt(tbl, nodes);
           }
         } catch (CancelledException e) {
